The collapse and expand code in CollapseView says the same things several times. Both directions spell out the same height rewrite, and the code that works out the collapsed state after layout repeats the toggle visibility handling in every branch. It asks for the scroll range twice and checks for a missing child only after already using it. This makes the few real rules hard to see and easy to change in one place only. Please simplify it so each rule is stated once. Heights, collapsed flag, toggle visibility and log text must all stay as they are.

The class has two jobs in these places: setting its own layout height, and deriving whether it is collapsed once the layout is known. Both are small, but each is written out more than once. collapse and expand each fetch the layout params, write the height and hand the params back through setLayoutParams. The only real difference is the number: collapsedHeight in one, the height of the scrolled child in the other. If the way a height is applied ever has to change, two methods must be kept in step by hand.

updateCollapseState is the more awkward one. When the child is taller than collapsedHeight, it tests ViewUtils.getMaxScrollY for being positive, and then calls it again to test for zero. The two branches differ only in the boolean they assign, and both then run the same null check on toggleView and make it visible. The else branch carries a third copy of that check to make it invisible. The actual rule, that any non-negative range shows the toggle and a positive one means collapsed, has to be pieced together from all of this.

There is also a misleading guard. The condition includes mScrollView.getChildAt(0) != null, yet the log call just before it has already called getHeight on that same child. A missing child fails at the log call, so the later check protects nothing. getExpandedHeight has a similar leftover: it falls back to 0 when mScrollView is null, although expand tests the field before calling it. Inside updateCollapseState the field is tested as well, so that method can use getExpandedHeight too and the fallback has no purpose. I drop it and state the expectation in a short comment.

I give the height rewrite one private method, applyHeight, and the null-tolerant visibility change another, setToggleVisibility. I considered collapsing everything into a single method that takes a boolean for the direction, but expand has its own condition on the ScrollView and its child count, while collapse works without either. Merging them would bring back a branch and hide that difference. Private helpers also leave collapse, expand and setCollapsedHeight exactly as callers know them.

The tempting shortcut in updateCollapseState is to assign collapsed = maxScrollY > 0 unconditionally. That would be wrong for a negative range: today neither branch matches, so both the flag and the toggle keep what they had. I therefore keep an outer test for maxScrollY >= 0 around the assignment and the visibility call. I read the range once into a local. This assumes getMaxScrollY only computes a value and has no side effects, which is very likely for a method of that name but is worth a quick look.

Take a child 900 pixels tall, a collapsedHeight of 300 and a ScrollView 300 pixels high, for which the range is presumably 600. The present code enters the positive branch, sets collapsed to true and shows the toggle; the new code finds 600 >= 0, assigns 600 > 0, which is true, and shows the toggle. After expanding to 900 the range should be 0: today the second branch clears the flag and shows the toggle, and the new code assigns 0 > 0, which is false, with the same visibility. With a child of 200 pixels the height comparison fails in both forms, the toggle becomes invisible and the flag is left alone.

Some details have to survive. The log message keeps its wording and its order of ScrollView height, child height and toggle. A null toggle is still accepted in every branch. Missing layout params still fail with a null pointer exception when the height is written, because applyHeight adds no guard. The description above updateCollapseState remains accurate, including its remark about negative values.

A test should use a small concrete subclass and pin four outcomes: a positive range, a zero range, a child no taller than collapsedHeight, and a subclass that supplies no toggle. The third should start from collapsed being true, to show that hiding the toggle does not clear the flag. A further check that collapse and expand leave the expected height in the layout params would cover applyHeight.

@@ -96,8 +96,7 @@
     }
 
     public void collapse() {
-        getLayoutParams().height = collapsedHeight;
-        setLayoutParams(getLayoutParams());
+        applyHeight(collapsedHeight);
     }
 
     /**
@@ -106,11 +105,18 @@
      */
     public void expand() {
         if (mScrollView != null && mScrollView.getChildCount() > 0) {
-            int fullHeight = getExpandedHeight();
-            getLayoutParams().height = fullHeight;
-            setLayoutParams(getLayoutParams());
+            applyHeight(getExpandedHeight());
         }
 
+    }
+
+    /**
+     * Rewrites this view's own layout height; setLayoutParams then requests the new layout.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -125,8 +131,18 @@
         updateCollapseState();
     }
 
+    // Callers check mScrollView for null first.
     private int getExpandedHeight() {
-        return mScrollView != null ? mScrollView.getChildAt(0).getHeight() : 0;
+        return mScrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Does nothing when the subclass supplied no toggle.
+     */
+    private void setToggleVisibility(int visibility) {
+        if (toggleView != null) {
+            toggleView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -137,21 +153,16 @@
      */
     private void updateCollapseState() {
         if (this.mScrollView != null) {
-            Log.i(TAG, "updateCollapseState: " + mScrollView.getHeight() + " " + mScrollView.getChildAt(0).getHeight() + " " + toggleView);
-            if (mScrollView.getHeight() > 0 && mScrollView.getChildAt(0) != null && mScrollView.getChildAt(0).getHeight() > collapsedHeight) {
-                if (ViewUtils.getMaxScrollY(mScrollView) > 0) {
-                    this.collapsed = true;
-                    if (toggleView != null) {
-                        toggleView.setVisibility(View.VISIBLE);
-                    }
-                } else if (ViewUtils.getMaxScrollY(mScrollView) == 0) {
-                    this.collapsed = false;
-                    if (toggleView != null) {
-                        toggleView.setVisibility(View.VISIBLE);
-                    }
+            int expandedHeight = getExpandedHeight();
+            Log.i(TAG, "updateCollapseState: " + mScrollView.getHeight() + " " + expandedHeight + " " + toggleView);
+            if (mScrollView.getHeight() > 0 && expandedHeight > collapsedHeight) {
+                int maxScrollY = ViewUtils.getMaxScrollY(mScrollView);
+                if (maxScrollY >= 0) {
+                    this.collapsed = maxScrollY > 0;
+                    setToggleVisibility(View.VISIBLE);
                 }
-            } else if (toggleView != null) {
-                toggleView.setVisibility(View.INVISIBLE);
+            } else {
+                setToggleVisibility(View.INVISIBLE);
             }
 
             // Runs on every layout pass, so the subclass and listener are called even when the
